The order detail menu decides on its own which rows to show. Only the tech row depends on the order's state, the sifu and message rows are always forced on, and the rest follow the layout. A screen that must not offer some of these actions has no way to remove them. Callers should be able to name rows to leave out, using the same keys the menu already reports on a tap, exposed so they need not repeat bare numbers. If that leaves nothing to show, no empty box should pop up. Existing callers must behave exactly as today.

Today the popup inflates its layout, binds six rows with ButterKnife and then runs initView. That method sets the tech row to VISIBLE when orderType, which is copied from orderDetailData.state, is positive, and to GONE otherwise. It then forces the sifu and message rows to VISIBLE. The schedule, star and star cancel rows keep whatever the layout gives them. No argument reaches initView, so the caller has no say in what the menu offers.

The missing piece is simple: a caller cannot hide a row. The popup is built and shown in one call through showPopupWindowView, so there is no later moment to reach into the rows either, and the row fields are package-private, so another package cannot touch them. Any screen that must not offer, say, scheduling has to live with the row and ignore its key in returnMenuClick. The user still sees the row and taps it, and nothing happens.

The natural vocabulary for naming a row already exists: the integer key each row reports in onViewClicked. Schedule is 4, tech 5, sifu 6, star 7, star cancel 8, message 11. I want the caller to pass a set of these keys for rows to leave out. To stop callers from copying bare numbers, I expose them as public static final ints: KEY_SCHEDULE, KEY_TECH, KEY_SIFU, KEY_STAR, KEY_STAR_CANCEL and KEY_MESSAGE. The switch in onViewClicked then reports the constants rather than literals. The values stay 4, 5, 6, 7, 8 and 11, so the activity's returnMenuClick gets exactly what it gets now.

I also considered a whitelist of keys to show. That is worse, because every existing caller would then have to list all six rows to keep today's menu. A missing argument would have to mean "everything", which reads oddly next to an explicit set. A set of hidden keys has an obvious neutral value, empty or null, which means nothing extra is hidden. Another option was one boolean per row, but that is six parameters on a constructor that already takes three and would grow with every new row.

The constructor gains an overload taking a Set<Integer> hiddenKeys. The three-argument constructor delegates to it with null, so OrderDetailActivity's call and the generated binding keep working untouched. The new constructor copies the set into its own HashSet, or uses an empty set for null. That way a caller who changes its set later cannot change what a live popup believes it hid, and initView never has to check for null. The copy has to be assigned before initView runs, because initView now reads it. The existing comment about binding views before initView still holds, and I place the assignment above the inflate.

In initView the hidden keys are applied last, after the state rule and the two forced rows. The order matters. If they were applied first, the forced VISIBLE on sifu and message would undo a request to hide them. The caller's explicit wish should win over the menu's defaults, including the tech row's state rule. A positive state with KEY_TECH hidden therefore gives no tech row. I update the initView comment to say so, because its current wording says the sifu and message rows are always visible, and that stops being true.

Mapping a key back to its row needs a small helper, rowForKey, which switches on the constants and returns the matching LinearLayout, or null for anything else. Keys that match no row, such as 12, are ignored rather than treated as errors. A null element in the set is skipped before unboxing, since HashSet accepts null and unboxing it would throw. This helper is the one place that ties keys to rows. It sits next to onViewClicked, which ties rows to keys, and the two must be kept in step when a row is added.

A new edge case appears: a caller could hide every row. The content view would then be an empty LinearLayout with a white background, shown at the top right as a small blank patch that takes focus and swallows the next outside touch. That is the kind of glitch the feature must not introduce. I add hasVisibleRows, which walks all six keys and reports whether any row is VISIBLE after initView. The new showPopupWindowView overload only calls showAtLocation when that is true. It still returns the popup, so the caller's return handling stays uniform, and calling dismiss on a popup that is not showing is harmless.

The four-argument showPopupWindowView delegates with null hiddenKeys. On that path sifu and message are forced VISIBLE, so hasVisibleRows is always true and the popup is shown at the same spot with the same 16dp and 52dp offsets as today. The existing comment about dip2px and the returned popup moves with the body into the overload that now does the work. I adjust its last sentence to mention the case where nothing is shown.

Two examples make the behaviour concrete. Take an order with state 3 and no hidden keys. Under the present lines the tech, sifu and message rows are visible, and the other three follow the layout. Under the new lines, through either constructor with null, the result is identical, and tapping sifu still reports 6. Now take the same state-3 order with hiddenKeys holding KEY_SCHEDULE and KEY_TECH. Today that request cannot be expressed at all. With the change, the tech row is GONE despite the positive state, the schedule row is GONE whatever the layout says, and sifu and message stay visible, so the popup shows.

A third example is the degenerate one. Pass all six constants with an order in state 0. Every row ends up GONE, hasVisibleRows returns false, and showPopupWindowView returns a popup that was never shown. Passing only 6 and 11 for a state-0 order hides sifu, message and tech. Whether the popup then appears depends on what the layout does with schedule, star and star cancel, which is probably visible for at least one of them but still has to be checked against pop_order_detail.

Small supporting changes complete the work: the java.util imports for Collections, HashSet and Set, a short doc on the new field, and updated comments. The header comment gains a sentence about hiding rows by key. The onViewClicked comment points at the constants, and the listener interface doc says which keys it receives. All other names callers rely on, including onViewClicked, returnMenuClick, the three-argument constructor and the four-argument showPopupWindowView, keep their signatures.

A test should pin down the following. With no hidden keys, the visibility of every row matches today's rule for a positive state and for state 0, and each row click reports 4, 5, 6, 7, 8 or 11. A hidden KEY_SIFU or KEY_MESSAGE wins over the forced VISIBLE. A hidden KEY_TECH wins over a positive state. An unknown key or a null element changes nothing. Changing the caller's set after construction leaves the popup alone. Hiding all six keys gives hasVisibleRows false, and showPopupWindowView returns a popup whose isShowing is false.

@@ -2,7 +2,8 @@
  * Popup menu for an order's detail screen: it inflates a list of rows, shows or hides some rows
  * based on the order's state, and reports the tapped row to the caller as an integer key before
  * closing itself. Callers can create it through showPopupWindowView, which builds and shows it in
- * one step, and the listener passed in receives every key.
+ * one step, and the listener passed in receives every key. Callers may also name keys whose rows
+ * must stay hidden on their screen; the keys are public constants on this class.
  */
 package com.lorvevel.hemu.merchant.widget;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +35,17 @@
 
 
     private static final String TAG = LogUtil.makeLogTag(OrderDetailMenuPop.class);
+
+    /**
+     * Keys reported to OrderDetailMenuPopOnClick when a row is tapped. The same keys name the rows
+     * a caller wants hidden.
+     */
+    public static final int KEY_SCHEDULE = 4;
+    public static final int KEY_TECH = 5;
+    public static final int KEY_SIFU = 6;
+    public static final int KEY_STAR = 7;
+    public static final int KEY_STAR_CANCEL = 8;
+    public static final int KEY_MESSAGE = 11;
     private View convertView;
     int width;
     Context context;
@@ -39,6 +55,10 @@
      */
     int orderType;
     OrderDetailData orderDetailData;
+    /**
+     * Keys whose rows initView hides; never null, and a private copy of what the caller passed.
+     */
+    Set<Integer> hiddenKeys;
     @BindView(R.id.linearlayout_schedule)
     LinearLayout linearlayoutSchedule;
     @BindView(R.id.linearlayout_tech)
@@ -53,29 +73,30 @@
     LinearLayout linearlayoutMessage;
 
     /**
-     * Each row maps to a fixed key: schedule 4, tech 5, sifu 6, star 7, star cancel 8, message 11.
+     * Each row maps to a fixed key: schedule 4, tech 5, sifu 6, star 7, star cancel 8, message 11,
+     * the values of the KEY_ constants. rowForKey holds the reverse mapping and must match.
      * The listener runs before dismiss, and a null listener would throw here.
      */
     @OnClick({R.id.linearlayout_schedule, R.id.linearlayout_tech, R.id.linearlayout_sifu, R.id.linearlayout_star, R.id.linearlayout_star_cancel, R.id.linearlayout_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearlayout_schedule:
-                onclickListener.returnMenuClick(4);
+                onclickListener.returnMenuClick(KEY_SCHEDULE);
                 break;
             case R.id.linearlayout_tech:
-                onclickListener.returnMenuClick(5);
+                onclickListener.returnMenuClick(KEY_TECH);
                 break;
             case R.id.linearlayout_sifu:
-                onclickListener.returnMenuClick(6);
+                onclickListener.returnMenuClick(KEY_SIFU);
                 break;
             case R.id.linearlayout_star:
-                onclickListener.returnMenuClick(7);
+                onclickListener.returnMenuClick(KEY_STAR);
                 break;
             case R.id.linearlayout_star_cancel:
-                onclickListener.returnMenuClick(8);
+                onclickListener.returnMenuClick(KEY_STAR_CANCEL);
                 break;
             case R.id.linearlayout_message:
-                onclickListener.returnMenuClick(11);
+                onclickListener.returnMenuClick(KEY_MESSAGE);
                 break;
         }
         dismiss();
@@ -84,13 +105,23 @@
 
     /**
      * context must be an Activity because it is cast to read the display size, and orderDetailData
-     * must be non-null because its state is read at once.
+     * must be non-null because its state is read at once. No row is hidden beyond initView's rules.
      */
     public OrderDetailMenuPop(Context context, OrderDetailMenuPopOnClick onclickListener, OrderDetailData orderDetailData) {
+        this(context, onclickListener, orderDetailData, null);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor. Every row whose key is in hiddenKeys is
+     * hidden, even a row initView would otherwise show; a null or empty set hides nothing extra,
+     * and keys or null elements that match no row are ignored. The set is copied.
+     */
+    public OrderDetailMenuPop(Context context, OrderDetailMenuPopOnClick onclickListener, OrderDetailData orderDetailData, Set<Integer> hiddenKeys) {
         super(context);
         this.context = context;
         this.onclickListener = onclickListener;
         this.orderDetailData=orderDetailData;
+        this.hiddenKeys = hiddenKeys == null ? Collections.<Integer>emptySet() : new HashSet<Integer>(hiddenKeys);
         orderType = orderDetailData.state;
         convertView = LayoutInflater.from(context).inflate(R.layout.pop_order_detail, null);
         // Views must be bound before initView, which sets their visibility.
@@ -119,8 +150,9 @@
 
     /**
      * The tech row appears only for a positive state, so state 0 hides it; the sifu and message
-     * rows are always forced visible, and the other rows keep the visibility the layout gives
-     * them.
+     * rows are forced visible, and the other rows keep the visibility the layout gives them.
+     * Rows whose keys are in hiddenKeys are hidden last, so the caller's choice wins over all of
+     * these rules.
      */
     public void initView() {
         if (orderType > 0) {
@@ -131,17 +163,72 @@
         }
         linearlayoutSifu.setVisibility(View.VISIBLE);
         linearlayoutMessage.setVisibility(View.VISIBLE);
+        for (Integer key : hiddenKeys) {
+            if (key == null) {
+                continue;
+            }
+            LinearLayout row = rowForKey(key);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that reports key when tapped, or null when no row uses that key.
+     */
+    LinearLayout rowForKey(int key) {
+        switch (key) {
+            case KEY_SCHEDULE:
+                return linearlayoutSchedule;
+            case KEY_TECH:
+                return linearlayoutTech;
+            case KEY_SIFU:
+                return linearlayoutSifu;
+            case KEY_STAR:
+                return linearlayoutStar;
+            case KEY_STAR_CANCEL:
+                return linearlayoutStarCancel;
+            case KEY_MESSAGE:
+                return linearlayoutMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether at least one row is visible after initView, that is, whether showing the popup
+     * would offer anything to tap.
+     */
+    public boolean hasVisibleRows() {
+        int[] keys = {KEY_SCHEDULE, KEY_TECH, KEY_SIFU, KEY_STAR, KEY_STAR_CANCEL, KEY_MESSAGE};
+        for (int key : keys) {
+            if (rowForKey(key).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows the popup at the top right of the window holding parent, offset by 16dp and 52dp.
      */
     public static OrderDetailMenuPop showPopupWindowView(Context context, View parent, OrderDetailMenuPopOnClick onclickListener, OrderDetailData orderDetailData) {
+        return showPopupWindowView(context, parent, onclickListener, orderDetailData, null);
+    }
+
+    /**
+     * Like the four-argument form, but hides the rows whose keys are in hiddenKeys. When that
+     * leaves no row visible the popup is built but not shown, so no empty box appears.
+     */
+    public static OrderDetailMenuPop showPopupWindowView(Context context, View parent, OrderDetailMenuPopOnClick onclickListener, OrderDetailData orderDetailData, Set<Integer> hiddenKeys) {
         // dip2px turns the dp offsets into pixels for this device, and with RIGHT gravity the x
-        // offset is measured from the right edge. The popup is returned so the caller can dismiss
-        // it later.
-        OrderDetailMenuPop pw = new OrderDetailMenuPop(context, onclickListener, orderDetailData);
-        pw.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 52));
+        // offset is measured from the right edge. The popup is returned, shown or not, so the
+        // caller can dismiss it later.
+        OrderDetailMenuPop pw = new OrderDetailMenuPop(context, onclickListener, orderDetailData, hiddenKeys);
+        if (pw.hasVisibleRows()) {
+            pw.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 52));
+        }
         return pw;
     }
 
@@ -151,7 +238,8 @@
     }
 
     /**
-     * Receives the row keys listed in onViewClicked.
+     * Receives the row keys listed in onViewClicked, one of the KEY_ constants; hidden rows
+     * cannot be tapped and so never report their key.
      */
     public interface OrderDetailMenuPopOnClick {
         void returnMenuClick(int key);
